When someone changes the family cover, the edit button disappears as soon as a picture is picked, and nothing on it tells how the upload is going. If the upload fails, a toast appears but the button stays gone, so no other picture can be picked from there. Please keep the button in place during the upload, locked against taps and showing the percentage in Chinese like the other texts. It should disappear once the upload succeeds and return with its normal label after a failure. A picked picture without a path should leave the button untouched.

At present the result handler of the picker hides the tapped view with setGone and then hands mediaItem.path to uploadCover. From that moment the button is out of the picture for good: the success branch shows coverView and loads the uploaded image, the failure branch shows a toast and hides the loading dialog, and neither of them touches the button again. The listener also receives progress and total through uploadProgress, but that override has an empty body, so the only measure of how far the upload has come is thrown away.

These two gaps belong together. The button is hidden early, presumably so that nobody starts a second upload while the first is running, and that is a sound aim. Hiding it also removes the natural place to report progress, and it makes a failure a dead end. If the button stays where it is but cannot be tapped, the protection remains, the percentage has somewhere to go, and undoing the lock after a failure is simple.

I could put the percentage into the loading dialog that uploadCover already opens. I decide against it, because showLoadingDialog is called without any text here and I would have to rely on abilities of it that I have not checked. That dialog also probably belongs to the settings screen, while the user is looking at the cover preview on top of it. The button sits right in front of the user, so it is the better carrier.

The tapped view already arrives in pickCover as a parameter, so I pass it on to uploadCover instead of keeping another field. That ties each upload to the button that started it. If the user leaves the preview and opens it again during a slow upload, the old callbacks write to the old button and cannot lock or rename the new one. The parameter is typed as View, so I treat the label part as a safe cast to TextView; the lock itself works on any view.

For the percentage I want whole numbers from 0 to 100. With progress 450000 and total 1000000 the present override does nothing at all; with the new lines uploadPercent gives 45 and the button reads "上传中 45%". A total of 0 would mean a division by zero, so a total of zero or less counts as 0 percent and the button simply stays at "上传中 0%". I clamp while the value is still a Long, so a progress that overshoots the total shows 100 and not something odd.

An upload can report progress far more often than a person can read it. I remember the last percentage and ignore any value that is not higher, which caps the label updates at 100 per upload and stops the figure from running backwards. The success and failure branches both go through postDelayed before they hide the loading dialog, which suggests that the listener is probably called away from the main thread. So the label update goes through runOnUiThread, and the remembered value is only read and written in the callback itself.

On failure the toast still comes at once with the same text. In the posted block, after the loading dialog is hidden, the button is enabled again and gets back the label that was read before the first percentage was written. Take a failure at 60 percent: under the present lines the user sees the toast and no button, whereas with the new lines "上传中 60%" is replaced by the former label and a tap opens the picker again. Reading the label from the view, rather than repeating it in code, keeps the layout in charge of its wording.

On success the button is hidden just before coverView is shown, so the final look matches today's. The icon value and the call to saveSettings that follow are left as they are. I do not bring the button back when that later save fails, since the picture has been uploaded by then and the save has its own error handling.

One smaller case changes along the way. Today a picked item whose path is null still loses the button, because the hiding happens before uploadCover checks the path and returns. With the lock placed after that check, such a pick leaves the button usable. The comment on pickCover speaks of the network check coming before anything is hidden, so it has to speak of the lock instead. FamilyHomeActivity starts this screen through an ordinary intent and is not affected, as only private functions gain a parameter.

A test should pin down the percentage first: 450 of 1000 gives 45, 1200 of 1000 gives 100, and any progress against a total of 0 gives 0. With a fake listener run it should then check that the button is disabled from the start, that a repeated or lower percentage leaves the label alone, that failure restores both the label and the enabled state, and that success hides the button.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Allows one selection only. The network is checked before anything is hidden or uploaded, so
-     * an offline pick leaves the edit button in place.
+     * Allows one selection only. The network is checked before the edit button is locked or
+     * anything is uploaded, so an offline pick leaves the button usable.
      */
     private fun pickCover(view: View) {
         val request = CommonUtils.createRequestWithFlag(this, true)
@@ -303,8 +303,7 @@
                 if (selectedMedia != null) {
                     val mediaItem = selectedMedia.getOrNull(0)
                     if (mediaItem != null) {
-                        view.setGone()
-                        uploadCover(mediaItem.path)
+                        uploadCover(mediaItem.path, view)
                     }
                 }
             }
@@ -313,16 +312,28 @@
 
     /**
      * Names the upload after the current time in milliseconds. For example, 123456 gives
-     * "123456.png" under "client/album/img/" for the current user.
-     */
-    private fun uploadCover(imagePath: String?) {
+     * "123456.png" under "client/album/img/" for the current user. While the upload runs, editView
+     * is locked and shows the percentage; it is hidden on success and usable again on failure.
+     */
+    private fun uploadCover(imagePath: String?, editView: View) {
         if (imagePath == null) return
         
         val fileName = System.currentTimeMillis().toString()
+        val editLabel = (editView as? TextView)?.text
         showLoadingDialog()
+        showUploadProgress(editView, 0)
         
         val uploadListener = object : UploadListener {
-            override fun uploadProgress(progress: Long, total: Long) {}
+            private var lastPercent = 0
+
+            // Only a higher percentage reaches the button, so the label changes at most 100 times
+            // per upload and never runs backwards.
+            override fun uploadProgress(progress: Long, total: Long) {
+                val percent = uploadPercent(progress, total)
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                runOnUiThread { showUploadProgress(editView, percent) }
+            }
 
             // This fileName is the one reported by the listener and shadows the local name.
             // getFileUrl joins it as "client/album/img/<userId>_<fileName>", so user 42 and
@@ -331,6 +342,7 @@
                 postDelayed {
                     hideLoadingDialog()
                     val familyCoverUrl = CommonUtils.resolveWebUrl(getFileUrl(fileName))
+                    editView.setGone()
                     coverView.setVisible()
                     coverView.loadWithCorners(familyCoverUrl, placeholder = 0)
                     
@@ -342,17 +354,43 @@
                 }
             }
 
-            // The toast is shown at once, while hiding the loading dialog is posted, as in the
-            // success path.
+            // The toast is shown at once, while hiding the loading dialog and giving the edit
+            // button back are posted, as in the success path.
             override fun uploadFail(errMsg: String) {
                 this@FamilySetActivity.showToast("上传失败：$errMsg")
                 postDelayed {
                     hideLoadingDialog()
+                    restoreEditButton(editView, editLabel)
                 }
             }
         }
         
         UploadUtils.upload("client/album/img/", "$fileName.png", imagePath, 1, uploadListener, this, AppConfig3.mUserId)
+    }
+
+    /**
+     * Whole percent from 0 to 100, so 450 of 1000 gives 45. A total of 0 or less counts as 0.
+     */
+    private fun uploadPercent(progress: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (progress * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Locks the edit button, so no second picture can be picked during an upload, and writes the
+     * percentage on it.
+     */
+    private fun showUploadProgress(editView: View, percent: Int) {
+        editView.isEnabled = false
+        (editView as? TextView).setTextSafely("上传中 $percent%")
+    }
+
+    /**
+     * Undoes showUploadProgress after a failed upload, so the user can pick again.
+     */
+    private fun restoreEditButton(editView: View, label: CharSequence?) {
+        (editView as? TextView)?.text = label
+        editView.isEnabled = true
     }
 
     /**
